A dimension modifier only lets callers read or replace its whole list of properties. Attaching one more entry means fetching the list and changing it, which fails when the list was set to null. Callers should be able to append a single entry directly, whatever state the list is in.

Today the bean exposes its properties only as a whole: setProperties stores whatever list it is given, null included, and the getter hands the field straight back. Anyone who wants to attach one more entry has to write getProperties().add(entry), and that is safe only as long as nobody has stored null. The modifier owns the list, so it is the right place to know how to grow it.

I want a small addProperty method next to the setter. It starts a new ArrayList when the field is null and then appends. The other obvious route is to have setProperties turn null into an empty list, but that changes what existing callers read back after storing null, and probably matters to whatever fills these beans. Creating the list only when an entry arrives leaves the setter's behaviour as it is.

Take a modifier after setProperties(null). At present getProperties().add(a) throws a NullPointerException; with the new method, addProperty(a) leaves a list holding just a. If the caller instead stored an ArrayList holding a, addProperty(b) gives a, b in that order, in the same list instance the caller passed, just as adding through the getter does. An unmodifiable list still refuses the addition, and a null entry is appended as it stands, in keeping with a bean that does no validation.

DimensionModifierProperty keeps its own _parentDimensionModifier, so a reader could assume that appending also links the entry back. I leave the entry untouched, since the rest of this bean does not synchronise anything either, and the method's comment has to say so plainly. The class comment speaks only of getters and setters, so it needs to mention the extra way in. A test should pin down the append after null, the order and identity of an existing list, and that setProperties(null) followed by a plain read still gives null.

@@ -1,7 +1,8 @@
 /*
  * Attaches a dimension code and value to a SaleReturnLineItem, holding a back-reference to that
  * line and a list of DimensionModifierProperty entries. Every field is read and written directly
- * through its getter and setter, with no validation.
+ * through its getter and setter, with no validation. Entries can also be appended to the list one at
+ * a time with addProperty.
  */
 package dtv.xst.cleanbean.trl;
 
@@ -130,6 +131,20 @@
   }
 
 
+  /**
+   * Appends one entry to the current list, starting a new list if setProperties(null) left none.
+   * The entry itself is not changed, so its link to this modifier and its dimension code must be
+   * set separately.
+   */
+  public void addProperty(DimensionModifierProperty argProperty) {
+    if (_properties == null) {
+      _properties = new ArrayList<>();
+    }
+
+    _properties.add(argProperty);
+  }
+
+
   public SaleReturnLineItem getParentLine() {
     return _parentLine;
   }
